In the manual transaction form, the counterparty, bank name and payment method handlers run the full update even when the incoming text equals what the form already holds. Each such call sends the whole transaction to the interactor and rebinds the whole view, with nothing new to show. The text fields can report a value on every keystroke, so this is wasted work on the main interaction path. A repeated value in these three fields should cost almost nothing. Real changes must behave as they do now, and choosing a payment method must still be tracked every time.

The three handlers `onCounterpartyChanged`, `onPaymentMethodChanged` and `onBankNameChanged` share one shape. Each assigns the incoming string to a field of the shared `manualTransaction` and then calls `update(manualTransaction)` unconditionally. `update` passes the object to `registry.interactor.updateFields` and then rebinds the view. No handler looks at the value that is already stored, so an identical string costs as much as a new one.

That matters most for the two free-text fields, whose handlers probably run from text listeners. A rebind probably writes text back into the inputs, and such a write can make a listener report the value the model has just received. I cannot tell from the presenter how often that happens, so I make no claim about the size of the gain. What the handlers do show is that a repeated value triggers a full pass over the form that has nothing new to deliver.

I want the check in the presenter, because that is where the stored value and the incoming value meet. Putting it inside `update` would not work: by the time `update` runs, the field has already been overwritten on the same mutable object, so there is no previous state to compare with. Keeping a copy of the transaction just for that comparison would add allocation to the path I am trying to make cheaper. The comparison therefore has to come before the assignment, and a small private helper, `updateTextIfChanged`, keeps that order in one place for all three handlers. It is `inline`, so the lambda that performs the assignment needs no object of its own.

Take a form whose `counterparty` is "Acme". If `onCounterpartyChanged("Acme")` arrives, the present lines store "Acme" again, call `updateFields` and rebind. Under the new lines the two strings are equal, so the helper returns before the assignment and neither call happens. If `onCounterpartyChanged("Acme B")` arrives instead, the strings differ, so the field is assigned and `update` runs once, exactly as it does today.

The payment method needs a little more care, because its handler also reports `PaymentMethod_BTN_Select` with the selected name. That event describes the tap and not a change of state, so it stays ahead of the check and still fires when the user picks the method that is already selected. The stored payment method may also be null, so the helper accepts a nullable current value. Null never equals an incoming string, which means the first choice always goes through. An empty string is likewise different from null, so clearing a field that holds text is a real change, and so is an empty string arriving where the field is still null.

I limit this to the three string fields on purpose. Strings are immutable and compare exactly, so equality really does mean that the model has nothing new. A `Date` such as the one `onTransactionDateChanged` receives is mutable, and if a caller ever changed and passed back the same instance, an equality check would hide the change. Money inputs are probably reformatted by the rebind, so skipping it for equal amounts could leave differently formatted text on screen. Those handlers should keep their unconditional update, and the comment on the helper records the reason.

One assumption still has to be checked in the view: that it passes the text on as typed. If it trimmed the text first, a trailing space would arrive as an equal value, and the rebind that resets the field today would no longer follow. The header comment also says that every field handler passes the object to `update`, which stops being wholly true, so I adjust that sentence too.

A test should use a mocked view and interactor. It should send the same counterparty twice and expect `updateFields` and `bindTransaction` once for the pair, then send a different name and expect one more call of each. The same sequence applies to the bank name. For the payment method, the test should also confirm that null followed by a name triggers an update, and that repeating the name does not.

@@ -3,7 +3,8 @@
  * ManualTransactionData as the screen's state. Start-up loads payment methods first, then either
  * takes the passed transaction or fetches it by account and transaction id, and firstInit binds it
  * and unlocks the view. Each field handler mutates that shared object and passes it to update,
- * which sends it to the interactor and rebinds the view. Applying validates locally, then creates
+ * which sends it to the interactor and rebinds the view; the counterparty, bank name and payment
+ * method handlers skip both steps when the value is unchanged. Applying validates locally, then creates
  * or edits depending on screenType, and on success sets a result code and opens the transaction
  * details.
  */
@@ -99,10 +100,9 @@
     }
 
     override fun onCounterpartyChanged(newCounterpartyName: String) {
-        with(manualTransaction) {
+        updateTextIfChanged(manualTransaction.counterparty, newCounterpartyName) {
             counterparty = newCounterpartyName
         }
-        update(manualTransaction)
     }
 
     override fun onTransactionDateChanged(newDate: Date?) {
@@ -128,10 +128,10 @@
 
     override fun onPaymentMethodChanged(newPaymentMethod: String) {
         AnalyticsTracker.getInstance().trackAppEvent("PaymentMethod_BTN_Select", mapOf("selected" to newPaymentMethod))
-        with(manualTransaction) {
+        // The tap is tracked above even if the same method is selected again.
+        updateTextIfChanged(manualTransaction.paymentMethod, newPaymentMethod) {
             paymentMethod = newPaymentMethod
         }
-        update(manualTransaction)
     }
 
     override fun onDocumentDeleteClicked() {
@@ -165,10 +165,9 @@
     }
 
     override fun onBankNameChanged(newBankName: String) {
-        with(manualTransaction) {
+        updateTextIfChanged(manualTransaction.bankName, newBankName) {
             bankName = newBankName
         }
-        update(manualTransaction)
     }
 
     override fun getPaymentMethodsMenuItems(direction: ManualTransactionData.Direction): List<MenuBottomSheetItem> {
@@ -293,6 +292,22 @@
         view.showError(t)
     }
 
+    /**
+     * Applies a text edit and calls [update] only if [newValue] differs from [currentValue], since
+     * the text handlers can run on every keystroke. The check has to come before the assignment,
+     * because the shared object keeps no previous state. It is meant for strings only: dates are
+     * mutable, and amounts may need the rebind to be reformatted.
+     */
+    private inline fun updateTextIfChanged(
+            currentValue: String?,
+            newValue: String,
+            applyChange: ManualTransactionData.() -> Unit
+    ) {
+        if (currentValue == newValue) return
+        manualTransaction.applyChange()
+        update(manualTransaction)
+    }
+
     private fun update(transaction: ManualTransactionData) {
         // The interactor receives the fields before the view rebinds, and both get the same shared
         // object.
